Compression counts and worth can only be asked for a single cell, so a stack's total has to be multiplied by hand, and a large pile of top-tier cells can overflow unnoticed. Provide both totals for a given number of cells, safely, leaving the single-cell answers unchanged.

Today heldIn takes only a tier and multiplies PER_TIER up to a long, and worth does the same in BigInteger for one cell. Neither knows how many cells there are. CompressedItem already calls heldIn with only a tier for its count line, so anything that wants the total for a stack has to do its own multiplication outside the place where the arithmetic is kept.

For worth that multiplication is harmless, because BigInteger does not overflow. For the held count it is not. One top-tier cell holds 37^10, which is 4,808,584,372,417,849, so a long has room for 1,918 of them and no more. With only the present method, 2,000 such cells multiplied as a long wrap to a negative number. I want the guard to live beside the power itself, so I give both methods a form that also takes a count. Returning BigInteger for the held total would avoid a cap, but it would break with the long that heldIn already returns. Capping at Long.MAX_VALUE keeps the type and still gives a number that reads as enormous instead of negative.

The count form of heldIn gives 0 for a count of zero or less, then compares the count with Long.MAX_VALUE divided by one cell's holding before multiplying, so the check itself cannot overflow. The tier is clamped exactly as before, since it goes through the one-cell method. The count form of worth builds on the one-cell worth too, so a null or non-positive pressed worth still comes out as zero, and no cap is needed. The one-argument heldIn and the two-argument worth compute what they do now, so existing calls are unaffected; moving callers over to the totals is a separate step.

A test should pin 64 cells of tier 2 at 1,369 times 64, which is 87,616, and check 1,918 against 1,919 top-tier cells, the first exact and the second capped. Three tier 1 cells pressed from items worth 5 should come to 555, where the present method offers only the 185 of a single cell. Zero and negative counts should give zero in both.

@@ -41,9 +41,20 @@
     public static long heldIn(int tier) {
         long held = 1;
         // The tier is clamped first, so tier 0 still gives 37 and tier 2 gives 37 * 37 = 1369. The
-        // top case, 37^10, about 4.8e15, fits in a long.
+        // top case, 37^10, about 4.8e15, fits in a long, and so do 1,918 such cells together.
         for (int i = 0; i < clampTier(tier); i++) held *= PER_TIER;
         return held;
+    }
+
+    /**
+     * How many base items {@code count} cells of {@code tier} hold together; {@code 0} when there are
+     * no cells, and {@link Long#MAX_VALUE} when the total is more than a long can hold.
+     */
+    public static long heldIn(int tier, int count) {
+        if (count <= 0) return 0;
+        long one = heldIn(tier);
+        // Checked by division, so the test cannot overflow the way the product would.
+        return count > Long.MAX_VALUE / one ? Long.MAX_VALUE : one * count;
     }
 
     /** How many of the tier below a {@code tier} cell unpacks into; {@code 0} when it is not a tier. */
@@ -85,6 +96,12 @@
         // A null, zero or negative worth gives zero. BigInteger keeps 37^10 times any worth exact.
         if (pressed == null || pressed.signum() <= 0) return BigInteger.ZERO;
         return pressed.multiply(BigInteger.valueOf(PER_TIER).pow(clampTier(tier)));
+    }
+
+    /** The worth of {@code count} cells of {@code tier} together; zero when there are no cells. */
+    public static BigInteger worth(BigInteger pressed, int tier, int count) {
+        if (count <= 0) return BigInteger.ZERO;
+        return worth(pressed, tier).multiply(BigInteger.valueOf(count));
     }
 
     // =====================================================================================================================
